The RTF table test builds its table, checks the control words, parses the text back and exercises the clipboard wrapper all in one method. An early failure therefore hides everything after it. It also leaves gaps. Highlighting is only tried with a word that matches, nothing says the opening colour markup disappears from the visible text, and row and line order go unchecked. The clipboard comparison depends on the platform's default charset. Each concern should fail on its own, these gaps should be covered, and the clipboard content should be compared byte for byte. No existing check may be weakened.

The single test method does four jobs in sequence: it fills a generator with two rows, looks at the raw RTF, parses that RTF into plain text and finally wraps the bytes in RtfTransferable. JUnit stops a method at its first failed assertion, so if a raw control word changes, nobody learns whether the visible text or the clipboard part still works. Those are separate questions, and the last barely concerns the table at all.

The coverage is also one-sided. The highlight word is fixed as "boom" inside the building code, and its comment says a match is expected against "Boom". That only shows that highlighting can happen. A generator that opened a bold highlight group in every row, whatever the word, would satisfy a check for the group's presence just as well. A word that occurs in no cell is the missing counterpart, and the table cannot be built with one while the word is hard-coded.

So I turn the building part into a static helper, tableRtf, which takes the highlight word and returns the finished RTF. A setup method filling a field is the other obvious route, but it would fix one word for every test, and the word is exactly what has to vary. Keeping the row construction where it stands, under a new signature, also leaves the cell definitions as they are. The helper declares throws Exception, as the old method did, so nothing has to be assumed about what the generator calls throw.

For the highlight contrast, tableRtf("boom") keeps feeding the raw checks, while tableRtf("absent") feeds a new test. None of the cell texts contains "absent", so the RTF should hold no "{\\b\\highlight" group. Today that input cannot be expressed without writing the table out a second time. The same test compares the plain text of both variants: highlighting is decoration, so a reader should see the same characters either way. I expect this to hold for the generator, though it is an inference from what highlighting is for and the first run has to confirm it.

The visible-text test keeps its assertions and gains two. The expected substring "noteIllegalStateException: Boom {x}" already proves that the closing tag is gone, because "note" and "IllegalStateException" touch. It says nothing about what stands before "note": a text of "<color:#FF0000>noteIllegalStateException: Boom {x}" contains that substring and passes at present. Asserting that "<color" is absent rejects that text and accepts the clean one.

Order is the other gap. The present checks are all containment checks, so a document with the second row ahead of the first would pass. I compare the positions of "AndroidRuntime", "line1" and "line2 \u00e9" and require them to increase. This also covers "line1", which no text check asks for: if it were missing, indexOf would return -1, the first comparison would be false and the test would fail. I deliberately do not assert which character separates the two lines, because that depends on how the Swing parser treats the break and is not the generator's promise.

The clipboard check encodes with rtf.getBytes() and decodes with new String(...), both using the default charset. On a platform whose default cannot represent some character of the RTF, the encoder writes a question mark, the decoded string differs from rtf, and the test fails although RtfTransferable returned precisely what it was given. The table text includes \u00e9, but the generator probably escapes it, so this may never bite in practice; the dependency still has no business in the test. The comment there already speaks of exactly the bytes passed to the constructor, and that is what should be compared.

I therefore build a byte array once, with ISO_8859_1 as plainText already does, hand it to the constructor and use assertArrayEquals on what the stream yields. This is no looser than the string comparison, since equal arrays decode to equal strings. A character above 0xFF would still become a question mark in the array, but the same array is both input and expectation, so it could not cause a false failure. The MIME type check stays as it stands.

The remaining change is to the comment about "boom" against "Boom". It refers to an assertion below it, which would no longer be true inside a helper that accepts any word, so the remark moves to the call that passes "boom". Every test builds its own table, which repeats a little work, but it keeps the tests independent of one another and of the order in which they run.

@@ -5,7 +5,9 @@
  */
 package com.lanbevan.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -31,14 +33,13 @@
         return doc.getText(0, doc.getLength());
     }
 
-    @Test
-    void rowsBecomeTableRowsWithColorsAndHighlights() throws Exception {
+    // Builds the two-row table that every test below starts from. Only the highlight word varies
+    // between callers.
+    static String tableRtf(String highlightWord) throws Exception {
         RtfTableGenerator g = new RtfTableGenerator(Color.white);
         g.appendNewline();
         Color pidColor = new Color(0x12, 0x34, 0x56);
-        // The highlight word is lowercase while the cell holds "Boom", and the highlight assertion
-        // below still expects a match.
-        ArrayList<String> words = new ArrayList<>(Arrays.asList("boom"));
+        ArrayList<String> words = new ArrayList<>(Arrays.asList(highlightWord));
         // The third cell starts with <color:#FF0000> markup, which should add red to the color
         // table and leave only its text, "note", in the output.
         g.appendRow(new RtfTableGenerator.RtfCell[] {
@@ -50,7 +51,14 @@
         g.appendRow(new RtfTableGenerator.RtfCell[] {
                 new RtfTableGenerator.RtfCell("5", 400, null), null,
                 new RtfTableGenerator.RtfCell("line1\nline2 \u00e9", 2000, pidColor)}, words);
-        String rtf = g.getRtf();
+        return g.getRtf();
+    }
+
+    @Test
+    void rowsBecomeTableRowsWithColorsAndHighlights() throws Exception {
+        // The highlight word is lowercase while the cell holds "Boom", and the highlight assertion
+        // below still expects a match.
+        String rtf = tableRtf("boom");
 
         // The split limit of -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of \trowd row starts: one per row.
@@ -64,18 +72,42 @@
         // Braces in cell text are escaped, so they survive as literal text rather than opening RTF
         // groups.
         assertTrue(rtf.contains("\\{x\\}"));
-        String text = plainText(rtf);
+    }
+
+    @Test
+    void wordFoundInNoCellLeavesTheTableUnhighlighted() throws Exception {
+        String rtf = tableRtf("absent");
+
+        assertFalse(rtf.contains("{\\b\\highlight"), rtf);
+        // Highlighting is decoration only, so the visible text is the same with and without it.
+        assertEquals(plainText(tableRtf("boom")), plainText(rtf));
+    }
+
+    @Test
+    void visibleTextKeepsCellContentsInOrder() throws Exception {
+        String text = plainText(tableRtf("boom"));
         assertTrue(text.contains("AndroidRuntime"), text);
         assertTrue(text.contains("noteIllegalStateException: Boom {x}"), text);
         // The newline inside a cell and the accented character both survive the round trip through
         // the parser.
         assertTrue(text.contains("line2 \u00e9"), text);
+        // The opening color tag must vanish too, not only the closing one.
+        assertFalse(text.contains("<color"), text);
+        // The first row comes before the second, and the lines of a cell keep their order.
+        int firstRow = text.indexOf("AndroidRuntime");
+        int line1 = text.indexOf("line1");
+        int line2 = text.indexOf("line2 \u00e9");
+        assertTrue(firstRow < line1 && line1 < line2, text);
+    }
 
-        RtfTransferable t = new RtfTransferable(rtf.getBytes());
+    @Test
+    void transferableYieldsTheRtfBytesUnchanged() throws Exception {
+        byte[] bytes = tableRtf("boom").getBytes(StandardCharsets.ISO_8859_1);
+        RtfTransferable t = new RtfTransferable(bytes);
         DataFlavor flavor = t.getTransferDataFlavors()[0];
         // Any parameters after ";" are dropped, so only the base MIME type is compared.
         assertEquals("text/rtf", flavor.getMimeType().split(";")[0]);
         // The transfer data is a stream that yields exactly the bytes passed to the constructor.
-        assertEquals(rtf, new String(((InputStream) t.getTransferData(flavor)).readAllBytes()));
+        assertArrayEquals(bytes, ((InputStream) t.getTransferData(flavor)).readAllBytes());
     }
 }
